The dining menu observer always falls back to the hard-coded text "Something went wrong", both when a request fails and when the server answers without a message. Screens that want wording of their own, such as a menu-specific or localised text, cannot supply it. A server message that is empty or only whitespace also gets through unchanged, so the error view pops up with nothing readable in it. The observer should accept a caller-chosen fallback message, keep the current text as the default, and use the fallback for blank server messages as well as missing ones.

Today the observer turns each ResultState into LiveData updates on ServicesViewModel. Two paths end in an error shown to the user. The first is a SuccessState whose response is null or whose status is not 1. The second is an ErrorState. Both write a message into errorMessage and set showError to true. On the ErrorState path the text is always the literal "Something went wrong". On the bad-status path the text is response.getMsg(), and the same literal is used only when that message is null.

That gives two weaknesses. The fallback wording is fixed inside emit, so a screen that uses this observer cannot change it without a copy of the class. The null check is also too narrow. A server that sends msg as "" or " " passes the check, so errorMessage gets an empty or blank string and showError still goes to true. The user then sees an error view with nothing to read. Both problems sit in the same decision: which text to show when no usable message exists. So they belong to one change.

My plan has two parts. The observer gets a second constructor that takes the fallback text and stores it in a final field. The existing one-argument constructor delegates to it with a public DEFAULT_ERROR_MESSAGE constant that holds the current literal. Every current caller keeps the same text without changing anything. The public viewModel field and the one-argument constructor stay as they are, because other code probably creates the observer through that constructor.

There is another approach: add a setter on the observer, or put the fallback text on the view model. A setter would give the observer mutable state. The header comment stresses that the observer keeps none, and a collector that changes partway through a flow is harder to reason about. Putting the text on ServicesViewModel would mean changing another class just to store a display string that belongs to this observer. A constructor argument fixes the choice once, at the point where the observer is attached.

For blank text I add a small private static helper, isBlank, that treats null, empty and whitespace-only strings the same. It uses only String.trim and isEmpty, so no new import is needed. It serves two places. In the bad-status branch it replaces the msg == null check, so a blank server message is swapped for the fallback. In the constructor it guards the argument, so passing null or "   " as the fallback falls back to DEFAULT_ERROR_MESSAGE. That way the field is never null or blank. A careless caller cannot recreate the empty-dialog problem, and the Intrinsics.checkNotNull(msg) call after the fallback still always passes. Its comment stays true, because msg ends up as either a non-blank server message or a non-blank fallback.

The ErrorState branch uses the field instead of the literal. Its comment said the failed request "shows the generic message", and I reword it to say the fallback message. The point of that comment still holds: no detail carried by the error state reaches the user. The file header also needs an update. It now says that unusable messages and failures show a configurable fallback, and that the only state the observer holds is this fixed text, so nothing there becomes false.

Here is an example with the one-argument constructor. A SuccessState arrives with status 0 and msg "". Today errorMessage becomes "", and showError becomes true. After the change isBlank("") is true, so errorMessage becomes "Something went wrong", and showError is still true. The same response with msg "Kitchen closed" shows "Kitchen closed" before and after. A null response still logs the status as null and shows the fallback.

A second example uses the two-argument constructor with "Could not load the menu". An ErrorState emission sets errorMessage to "Could not load the menu" where it used to set the literal. A SuccessState with status 2 and msg null shows the same text. If that constructor gets null or "  " instead, both cases show "Something went wrong", exactly as the one-argument constructor does.

Some things must not change. Loading is still cleared first on every emission and set back only by LoadingState. A status-1 response still fills diningTimings and diningDays. The log lines keep their tag and text, and the InitialState branch still only logs. The one change a current caller can notice, without switching constructors, is that blank server messages now show the default text instead of an empty string. The task states this directly.

Tests should cover several cases against a view model with observed LiveData. An ErrorState should produce the custom fallback. A status-0 response with "", with whitespace, and with null should each produce the fallback. A non-blank server message should pass through untouched. A null or blank constructor argument should produce DEFAULT_ERROR_MESSAGE. In every error case showError should be true.

@@ -1,9 +1,11 @@
 /*
  * Collects ResultState emissions for the dining menu and mirrors them into ServicesViewModel
  * LiveData. Success with status 1 fills the timing and day lists, other outcomes fill errorMessage
- * and raise showError, and loading sets isLoading. The observer keeps no state of its own; every
- * effect lands in the view model, so emissions must arrive where LiveData.setValue is allowed, the
- * main thread.
+ * and raise showError, and loading sets isLoading. When the server gives no usable message, or the
+ * request fails, a fallback message is shown; callers may choose it, otherwise
+ * DEFAULT_ERROR_MESSAGE is used. Apart from that fixed text the observer keeps no state of its own;
+ * every effect lands in the view model, so emissions must arrive where LiveData.setValue is
+ * allowed, the main thread.
  */
 package app.services;
 
@@ -28,10 +30,25 @@
 
 public final class DiningMenuObserver implements FlowCollector {
 
+    public static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
+
     public final ServicesViewModel viewModel;
 
+    // Shown whenever the server gives no usable message or the request itself fails. Never null
+    // or blank.
+    public final String fallbackMessage;
+
     public DiningMenuObserver(ServicesViewModel servicesViewModel) {
+        this(servicesViewModel, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Creates an observer that shows fallbackMessage instead of the default text when no usable
+     * message is available. A null or blank fallbackMessage falls back to DEFAULT_ERROR_MESSAGE.
+     */
+    public DiningMenuObserver(ServicesViewModel servicesViewModel, String fallbackMessage) {
         this.viewModel = servicesViewModel;
+        this.fallbackMessage = isBlank(fallbackMessage) ? DEFAULT_ERROR_MESSAGE : fallbackMessage;
     }
 
     @Override
@@ -69,9 +86,10 @@
                 ComposeHelpers.logError("bindDiningObserver Message ", valueStatus, "UPGRAD_LIVING");
 
                 String msg = (response != null) ? response.getMsg() : null;
-                // If the response or its message is null, the generic message is shown instead.
-                if (msg == null) {
-                    msg = "Something went wrong";
+                // If the response is missing or its message is null, empty or only whitespace,
+                // the fallback message is shown instead.
+                if (isBlank(msg)) {
+                    msg = fallbackMessage;
                 }
                 // After the fallback above, msg is never null, so this check always passes.
                 Intrinsics.checkNotNull(msg);
@@ -82,11 +100,11 @@
 
         } else if (flaggedValue instanceof ErrorState) {
 
-            // A failed request shows the generic message, not any detail carried by the error
+            // A failed request shows the fallback message, not any detail carried by the error
             // state.
             Log.e("UPGRAD_LIVING", "bindDiningObserver Failed");
 
-            String error = "Something went wrong";
+            String error = fallbackMessage;
             servicesViewModel.errorMessage.setValue(error);
             servicesViewModel.showError.setValue(Boolean.TRUE);
 
@@ -107,4 +125,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // Treats null, empty and whitespace-only text alike, so none of them reaches the error view.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
